Links tapped on the rules page open inside the same view, but the back arrow and the system back key always close the whole screen, even after the user has followed several links. After the first page finishes, the loading bar also never returns for later pages. Back should step through the pages visited in the view and close the screen only from the first page. Every page load should show the bar.

Today `initWebView` loads the URL from the server and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped link in the same `webView`. That is a small in-app browser, but it has no way back. The `iv_left` case in `onClick` calls `finish()` directly, and system back probably falls through to the default behaviour, which also ends the activity. The `WebChromeClient` hides `progressBar` when progress reaches 100, and its own comment says nothing shows it again. So from the second page on, the user gets no sign that anything is loading.

For navigation I want one small private helper that asks `webView.canGoBack()`. If it can, it calls `goBack()` and reports that it handled the press. The back arrow calls it and finishes only when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` or the platform does on back today still happens at the first page. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the level where the activity already decides what back means. It also keeps the arrow and the key on one code path.

For the bar, the natural hook is `onPageStarted` on the same `WebViewClient` that already handles link loading. It resets the progress to 0 and sets the bar back to `VISIBLE`. The existing hide at 100 then works unchanged for each page. This needs the `android.graphics.Bitmap` import for the callback's favicon parameter. The comment in `onProgressChanged` becomes false and has to say that `onPageStarted` brings the bar back.

Edge cases: before the status-1 reply arrives, `initWebView` has not run and the view has no history. `canGoBack()` is then false, so both back paths behave exactly as now. With `LOAD_CACHE_ELSE_NETWORK`, going back usually comes from cache and finishes quickly. `onPageStarted` still fires, so the bar may only flash, which is harmless. Because `webView.destroy()` stays in `onDestroy`, nothing touches the view after the activity closes through either path. A test should pin down three things. First, with a history of two pages, one back press leaves the activity running on the first page and a second press closes it. Second, with no page loaded, a single press closes it. Third, the bar is visible again after a link is tapped.

For example, the user opens the rules page A and taps a link to B. Under the present code, pressing the back arrow closes the screen, and the bar stays hidden while B loads. Under the new code, B's load shows the bar again. The first press of the arrow or the back key returns to A. The second press finds `canGoBack()` false and closes the screen as before.

@@ -6,6 +6,7 @@
  */
 package com.ixronex.oranges.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -93,6 +94,14 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including tapped links and steps back, shows the bar again.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -103,7 +112,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);//设置进度
-                // The bar is hidden at 100, and nothing in this class shows it again.
+                // The bar is hidden at 100; onPageStarted shows it again for the next page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完毕进度条消失
                 }
@@ -117,9 +126,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the web view; returns false at the first page.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onDestroy() {
